The role selection screen repeats itself in ways that make it easy to get wrong. Each role's sign-in branch spells out the same store-then-open steps, the same service lookup is written out for every request, and the returned role list is dug out of the response again for each use. Please tidy this so each of these is expressed once and a branch states only what differs for its role. Nothing visible may change: the same stored keys, including their present spelling, the same home screens, the same order of steps, and automatic sign-in only for a single role.

The sign-in success handler compares the user's type with four `UserEnum` values, and every branch does the same two things: encode the user into `MMKV.defaultMMKV()` under a key, then start a home activity. Only the key and the activity class differ. The pairing of role, key and screen is the real information here, and it is spread over lines that are otherwise identical. Someone adding or correcting a role has to copy both statements and remember to change both, and a branch that stores under one role's key while opening another's screen would still compile.

The same kind of repetition shows up around the requests. `RetrofitClient.getInstance().create(UserService.class)` is written out in full for `setLoginType`, again inside the `flatMap` for `user`, and again for `roleList`. In the role list handler, `roleItemBaseListResponse.getData().getList()` appears four times: once for `setData`, twice in the condition and once to pick the item. The rule being expressed is just "exactly one role means sign in now", but the condition is long enough that the rule has to be searched for.

For the branches I want one small private method, `storeAndOpen`, that takes the user, the key and the home activity class and performs the two steps in their present order, storing before opening. I keep the if/else chain and do not turn it into a map or a table of roles. With four entries the chain is still easy to read, the comparisons against `getType()` stay exactly as they are, and a type that matches none of them naturally falls through. Moving the key and the screen onto `UserEnum` would also work, but it would tie a shared enum to storage and to activities for the sake of one screen.

The class parameter is `Class<? extends Activity>`, which stops anything but an activity from being passed and still suits the one-argument `startActivity` that the branches call. The keys go through as the same literals. That includes `USER_PRIVANCE`, which looks misspelled but has to stay: it names saved data, and other screens probably read it under that spelling.

For the service, a private `userService` method returns what the long expression returns now. I don't keep the result in a field. The call inside the `flatMap` lambda still happens only when the first response arrives, and each request still asks `RetrofitClient` for its service as before, so neither the timing nor the lifetime of that object moves. This shortens the text and is not meant as caching.

In the list handler I read the list once into `roles`. The present condition is `CollectionUtils.isNotEmpty` followed by a size check against one. A size of one already implies non-empty, so the only part of the first test that still matters is its protection against a null list. `roles != null && roles.size() == 1` says that directly, and the `CollectionUtils` import goes since nothing needs it any more. `setData` still receives the list before the check, whatever the list holds.

Take a user whose type equals `UserEnum.PROVINCIAL.getType()`. Today the user is encoded under `USER_PRIVANCE` and `ProvincialMainActivity` starts; afterwards `storeAndOpen` receives that same key and class and does the same two things, and then the shared `USER_MALL` write, the `LOGIN` event and `finish` follow as they do now. For the list, one shop role gives true in both forms and `setLogin` gets element 0. Two roles give false in both, an empty list gives false in both, and a null list gives false in both without an exception.

A test should pin the pairing for each of the four types, key and activity together, plus an unmatched type that opens nothing yet still ends up under `USER_MALL`. For the role list, sizes zero, one and two and a null list cover the condition, with `setLogin` triggered only for one. The login view model and the mine fragment both open this activity with a bundle, and that entry point is untouched, so neither needs to change.

@@ -8,6 +8,7 @@
  */
 package com.tellerex.mall.jixiang.ui.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +36,9 @@
 import unnamed.BaseObserver;
 import unnamed.RxSchedulers;
 import unnamed.EventMessage;
-import com.blankj.utilcode.util.CollectionUtils;
 import me.goldze.mvvmhabit.bus.RxBus;
+
+import java.util.List;
 
 public class RoleListActivity extends BaseListActivity {
     /**
@@ -45,10 +47,22 @@
     private String account;
     private String pwd;
 
+    private UserService userService() {
+        return RetrofitClient.getInstance().create(UserService.class);
+    }
+
+    /**
+     * Stores the user under the key of the chosen role, then opens that role's home screen.
+     */
+    private void storeAndOpen(UserData data, String key, Class<? extends Activity> home) {
+        MMKV.defaultMMKV().encode(key, data);
+        startActivity(home);
+    }
+
     private void setLogin(RoleItem item) {
         // The role is sent first, and the user request runs only after that call succeeds.
-        RetrofitClient.getInstance().create(UserService.class).setLoginType(item)
-                .flatMap(response -> RetrofitClient.getInstance().create(UserService.class).user())
+        userService().setLoginType(item)
+                .flatMap(response -> userService().user())
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> showDialog("登录中"))
                 .doFinally(this::dismissDialog)
@@ -76,17 +90,13 @@
                         // none of them opens no screen but is still stored under "USER_MALL"
                         // before closing.
                         if (data.getType() == UserEnum.SHOP.getType()) {
-                            MMKV.defaultMMKV().encode("USER_SHOP", data);
-                            startActivity(MallMainActivity.class);
+                            storeAndOpen(data, "USER_SHOP", MallMainActivity.class);
                         } else if (data.getType() == UserEnum.AGENT.getType()) {
-                            MMKV.defaultMMKV().encode("USER_AGENT", data);
-                            startActivity(AgentMainActivity.class);
+                            storeAndOpen(data, "USER_AGENT", AgentMainActivity.class);
                         } else if (data.getType() == UserEnum.PROVINCIAL.getType()) {
-                            MMKV.defaultMMKV().encode("USER_PRIVANCE", data);
-                            startActivity(ProvincialMainActivity.class);
+                            storeAndOpen(data, "USER_PRIVANCE", ProvincialMainActivity.class);
                         } else if (data.getType() == UserEnum.SALESMAN.getType()) {
-                            MMKV.defaultMMKV().encode("USER_SALESMAN", data);
-                            startActivity(SalesMainActivity.class);
+                            storeAndOpen(data, "USER_SALESMAN", SalesMainActivity.class);
                         }
                         MMKV.defaultMMKV().encode("USER_MALL", data);
                         RxBus.getDefault().post(new EventMessage<>("LOGIN", data));
@@ -115,18 +125,19 @@
 
     @Override
     protected void getRemoteData() {
-        RetrofitClient.getInstance().create(UserService.class).roleList(new LoginRequest(account, pwd))
+        userService().roleList(new LoginRequest(account, pwd))
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> mSwipeRefreshLayout.setRefreshEnd())
                 .subscribe(new BaseObserver<BaseListResponse<RoleItem>>() {
                     @Override
                     public void onSuccess(BaseListResponse<RoleItem> roleItemBaseListResponse) {
-                        setData(roleItemBaseListResponse.getData().getList());
+                        List<RoleItem> roles = roleItemBaseListResponse.getData().getList();
+                        setData(roles);
                         // With exactly one role, sign in at once; with none or several, wait for
                         // the user's choice. For example, a list of one shop role goes straight to
                         // setLogin with that item.
-                        if (CollectionUtils.isNotEmpty(roleItemBaseListResponse.getData().getList()) && roleItemBaseListResponse.getData().getList().size() == 1) {
-                            setLogin(roleItemBaseListResponse.getData().getList().get(0));
+                        if (roles != null && roles.size() == 1) {
+                            setLogin(roles.get(0));
                         }
                     }
                 });
